Role reports currently count any reply from the server as a success. A login or level-up that comes back with an error status such as 500 still reaches the caller as success. For login, the level is stored before the request is even sent, so a rejected or failed login still moves the stored previous level. If the reply body cannot be read, the caller is never told anything. Both reports should succeed only when the server accepts them. The stored level should change only for an accepted report, and every report should end in exactly one success or failure.

Two public methods post the prepared maps. reportRoleLogin posts to the role_login endpoint and reportRoleLevelUP posts to the role_lvlup endpoint. Each builds its own anonymous OkHttp Callback. In both, onFailure logs the IOException and calls unionCallBack.onFailure(null). onResponse logs the response, reads the body into a string, logs it and calls unionCallBack.onSuccess(null). The comment in the login callback says it plainly: OkHttp calls onResponse for any HTTP reply, whatever its status code. Nothing checks the status, so a 404 or 503 is reported to the game as a successful report.

The second weakness is where pre_level moves. reportRoleLogin calls changePreLevel(raw) before it posts, and its comment admits that pre_level changes even if the request then fails. reportRoleLevelUP calls changePreLevel only inside onResponse, so a transport failure leaves the old level. An error status still counts as a response, though, so the level moves there too. The two paths treat the same field in two different ways, and neither treats it as "the last level the server accepted". That is the only meaning that makes the pre_level sent with the next level-up trustworthy.

The third weakness is quieter. onResponse declares throws IOException, and response.body().string() can throw when the connection drops in the middle of the body. In that case neither onSuccess nor onFailure is called from these lines. OkHttp probably just logs an exception thrown out of a callback and does not turn it into an onFailure call. The caller that made the report would then wait forever for an answer.

Take a login at role_level 5 with pre_level at 0, answered with HTTP 500. Today pre_level becomes 5 before the request goes out, and the callback gets onSuccess(null). Under the new behaviour the callback gets onFailure(null) and pre_level stays 0. Now a level-up to 6 with pre_level 5, answered with 503. Today it sends pre_level 5, reports success and sets pre_level to 6, so a retry of the same level-up would claim it came from 6. After the change it reports failure, pre_level stays 5, and a retry sends role_level 6 with pre_level 5 again.

For the fix I want one private method that owns the whole exchange: postRoleReport(url, raw, label, unionCallBack). The two callbacks are already almost identical. Keeping two copies is the reason they drifted apart in where changePreLevel sits and in how they log. If I added a status check to each copy separately, the next change would likely land in only one of them again. reportRoleLogin and reportRoleLevelUP keep their public signatures and become one-line calls that pass their endpoint and their existing label. AccountHttpHelper reaches them through reportRoleLoginInfo and reportRoleLevelUp, and those builders stay untouched.

Inside the shared onResponse, the body is still read first, because it is logged and because reading it closes the response. The read goes in a try/catch for IOException. A failed read is logged and turned into onFailure(null) with an early return. The method then no longer needs to declare throws IOException. An overriding method may drop a checked exception from its throws clause, so this still compiles against Callback.

After the body is read, response.isSuccessful() decides the outcome. It is true for codes 200 through 299. If it is false, I log the code and call onFailure(null). If it is true, I call changePreLevel(raw) and then onSuccess(null). In the level-up path this keeps the old order: the stored level is updated before the caller hears of success. Anything that waits for pre_level after a successful answer sees the new value by the time the callback runs.

Moving the login's changePreLevel after a successful response is deliberate. The task asks for the stored level to follow only accepted reports. So the pre-send call goes away, and the login path gets the same rule as level-up. The builders already put role_level directly into every login and level-up map, so changePreLevel still finds its key on both paths. For a map without role_level it still leaves pre_level as it is.

I considered parsing the body for a result code instead of relying on the HTTP status. These lines show nothing about the body's format, though; it is only ever logged. Guessing at a JSON shape would risk treating valid replies as failures. The HTTP status is the one signal the code already has in hand, and OkHttp exposes it directly through isSuccessful and code. I also considered retrying failed reports inside this class. That would change how many requests the server sees and when the callback fires, and it is a decision for the caller, which now at least learns of the failure.

Some edge cases matter. A 204 with an empty body reads as an empty string and counts as success. OkHttp follows redirects by default, so a final 3xx should be rare, and if one does arrive it is now a failure rather than a silent success. In every case each branch of onResponse ends in exactly one callback call, and onFailure stays unchanged apart from the shared label. The callback is still invoked with null in both directions, as today, so callers that ignore the argument are unaffected.

The endpoint strings move into two private constants so the wrappers read cleanly. The URLs themselves stay exactly the same, so nothing the server depends on changes. The log lines get one common shape built from the label. The exception text on transport failure still appears under "===reportRoleLogin" and "===reportRoleLevelUP" as before.

Several comments become false and have to be mended. The file header says login records the level before sending and level-up records it once a response arrives. The pre_level doc needs to say that a record happens only for an accepted report. The worked example in reportRoleLevelUp says a login at level 5 stores 5. It should now say that this happens once the server accepts the login, and that pre_level becomes 6 only after an accepted level-up. The three inline comments inside the old callbacks disappear along with those callbacks.

Tests should pin down the following. With a 2xx answer, a login at level 5 followed by a level-up to 6 ends with pre_level 6 and two onSuccess calls. The existing wait for pre_level == 6 should still be met, assuming the test server answers with a 2xx, which is probably the case. A 500 for the level-up must produce onFailure and leave pre_level at 5. A 500 for the login must produce onFailure and leave pre_level at whatever SdkTest reset it to, 0. A server that cuts the body short should also produce onFailure and not leave the caller hanging.

The public surface stays as it is. The four public methods, getRoleModel, putClientInfoAndSign and the public static pre_level all remain. Only the outcome reported for non-2xx replies and unreadable bodies changes, along with the moment a login updates pre_level. Those are exactly the differences the task asks for.

@@ -2,9 +2,10 @@
  * Builds signed role reports and POSTs them to two fixed endpoints: one for role login and one for
  * level-up. The public builders fill a parameter map from RoleInfo, the access token and ogame_id.
  * They then add client info and a signature, log a copy without the token, and pass the map to the
- * posting methods, which call the UnionCallBack with null. The static pre_level carries the last
- * recorded level between calls. Login records it before sending, and level-up sends the stored
- * value and records the new level once a response arrives.
+ * posting methods, which call the UnionCallBack with null. Only a reply with a 2xx status counts
+ * as success; any other status, a transport error or an unreadable body is a failure. The static
+ * pre_level carries the last accepted level between calls. Both login and level-up record the new
+ * level only after the server accepts the report, and level-up sends the stored value with it.
  */
 package com.zk.xg.huawei.role;
 
@@ -28,9 +29,13 @@
 public class RoleManager {
     /**
      * Last level recorded by changePreLevel. It is static, so all instances share it, and it
-     * starts at 0, so a level-up sent before any record carries pre_level 0.
+     * starts at 0, so a level-up sent before any record carries pre_level 0. A record happens only
+     * when the server answers a report with a 2xx status.
      */
     public static int pre_level = 0;
+
+    private static final String ROLE_LOGIN_URL = "https://mapi.zkyouxi.com/game/v1.0/role_login";
+    private static final String ROLE_LEVEL_UP_URL = "https://mapi.zkyouxi.com/game/v1.0/role_lvlup";
 
     public void reportRoleLoginInfo(Context context, String access_token, int ogame_id,
                                     RoleInfo role, UnionCallBack<Boolean> unionCallBack) {
@@ -63,26 +68,12 @@
         reportRoleLogin(signedParams, unionCallBack);
     }
 
+    /**
+     * Posts a prepared login map. pre_level takes the map's role_level only if the server
+     * accepts the report.
+     */
     public void reportRoleLogin(Map<String, Object> raw, final UnionCallBack unionCallBack) {
-        // Records the level before sending, so pre_level changes even if this request then fails.
-        changePreLevel(raw);
-        HttpUtil.getInstance().post("https://mapi.zkyouxi.com/game/v1.0/role_login", raw, new Callback() {
-            public void onFailure(Call call, final IOException e) {
-                LogUtil.w(e.toString());
-                LogUtil.d("===reportRoleLogin " + e.toString());
-                // On failure the callback receives a null message.
-                unionCallBack.onFailure(null);
-            }
-
-            // OkHttp calls onResponse for any HTTP reply, whatever its status code. The body is
-            // read only for logging, and success is reported with null.
-            public void onResponse(Call call, final Response response) throws IOException {
-                LogUtil.d("===role response = " + response.toString());
-                String body = response.body().string();
-                LogUtil.d("role response body = " + body);
-                unionCallBack.onSuccess(null);
-            }
-        });
+        postRoleReport(ROLE_LOGIN_URL, raw, "reportRoleLogin", unionCallBack);
     }
 
 
@@ -90,25 +81,7 @@
      * Posts a prepared level-up map. It differs from reportRoleLevelUp only in letter case.
      */
     public void reportRoleLevelUP(final Map<String, Object> raw, final UnionCallBack unionCallBack) {
-        HttpUtil.getInstance().post("https://mapi.zkyouxi.com/game/v1.0/role_lvlup", raw, new Callback() {
-            public void onFailure(Call call, final IOException e) {
-                LogUtil.w(e.toString());
-                unionCallBack.onFailure(null);
-                LogUtil.d("===reportRoleLevelUP " + e.toString());
-            }
-
-            public void onResponse(Call call, final Response response) throws IOException {
-                LogUtil.d("role response = " + response.toString());
-                String body = response.body().string();
-                LogUtil.d("role response body = " + body);
-                // pre_level is updated only after a response arrives, so a failed request leaves
-                // the old level for the next report.
-                changePreLevel(raw);
-
-                LogUtil.d("===reportRoleLevelUP " + body);
-                unionCallBack.onSuccess(null);
-            }
-        });
+        postRoleReport(ROLE_LEVEL_UP_URL, raw, "reportRoleLevelUP", unionCallBack);
     }
 
     private void changePreLevel(Map<String, Object> raw){
@@ -116,6 +89,45 @@
             // Unboxes role_level. A map without that key leaves pre_level unchanged.
             pre_level = (int) raw.get("role_level");
         }
+    }
+
+    /**
+     * Posts a signed report and settles the UnionCallBack exactly once, always with null. OkHttp
+     * calls onResponse for any HTTP reply, so the status is checked here: only 2xx is a success.
+     * Any other status, a transport error or a body that cannot be read is a failure. pre_level is
+     * updated only for an accepted report, before the caller is told of the success.
+     */
+    private void postRoleReport(final String url, final Map<String, Object> raw, final String label,
+                                final UnionCallBack unionCallBack) {
+        HttpUtil.getInstance().post(url, raw, new Callback() {
+            public void onFailure(Call call, final IOException e) {
+                LogUtil.w(e.toString());
+                LogUtil.d("===" + label + " " + e.toString());
+                unionCallBack.onFailure(null);
+            }
+
+            public void onResponse(Call call, final Response response) {
+                LogUtil.d("===" + label + " response = " + response.toString());
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // An unreadable body still has to end the report, or the caller never hears.
+                    LogUtil.w(e.toString());
+                    LogUtil.d("===" + label + " " + e.toString());
+                    unionCallBack.onFailure(null);
+                    return;
+                }
+                LogUtil.d("===" + label + " body = " + body);
+                if (!response.isSuccessful()) {
+                    LogUtil.d("===" + label + " rejected with HTTP " + response.code());
+                    unionCallBack.onFailure(null);
+                    return;
+                }
+                changePreLevel(raw);
+                unionCallBack.onSuccess(null);
+            }
+        });
     }
 
     /**
@@ -154,8 +166,9 @@
         serverPublicParams.put("server_zone",   role.getServer_zone(context));
         serverPublicParams.put("server_name", role.getServerName());
         serverPublicParams.put("role_level", role.getRoleLevel());
-        // Example: a login at level 5 stores 5. A later level-up to 6 sends role_level 6 with
-        // pre_level 5, and after the response pre_level becomes 6.
+        // Example: a login at level 5 stores 5 once the server accepts it. A later level-up to 6
+        // sends role_level 6 with pre_level 5, and pre_level becomes 6 only after a 2xx answer;
+        // a rejected or failed level-up keeps 5 for the retry.
         serverPublicParams.put("pre_level", pre_level);
         serverPublicParams.put("role_cts", role.getRole_cts());
         serverPublicParams.put("is_test_server", role.getIs_test_server());
